The field order for passing a direct video ad through a Parcel is spelled out twice: once in the private constructor that reads it and once in writeToParcel. Only a comment asks maintainers to keep the two in step. Because values are read back by position, a field added or moved on one side alone would silently put wrong values into the ad. Please have the order and types stated in a single place that serves both directions. The sequence of values in the Parcel, and what comes back for any given Parcel, must stay exactly as they are.

The private constructor takes ten values off the Parcel: eight strings from rawDataClickId to sessionId, then minimumTime as an int, then visibleFinal as an int. writeToParcel puts the same ten on, in the same order. The two lists agree today, so there is no wrong result to correct. The weakness is that nothing except the class comment holds them together.

That matters because a Parcel carries no field names. If someone swapped landingUrl and postbackUrl in one list only, both are strings, so everything would compile and every read would succeed, yet the ad would come back with its landing address where its postback address belongs. Probably nobody would notice until tracking or the landing page misbehaved. A mismatch between a string and an int would be no better, since every later read would start from the wrong position.

The cause is structural: reading and writing are two separate runs of statements. I want one method that walks the fields in order and is told only which way the values travel. I call it transferFields, and it works through a small private interface, ParcelTransfer, with one operation for strings and one for ints. Each operation receives the current field value and returns the value the field should hold afterwards.

Two implementations cover the two directions. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and hands it straight back. The constructor then runs transferFields with a reader, writeToParcel runs it with a writer, and a new field needs one statement that covers both.

I considered gathering the strings into an array and looping over it. That tidies writing, but reading still needs an assignment per field, so the order would exist in two places again. Using the Parcel's own string array calls has the same drawback and also stores a length ahead of the strings, which alters the sequence of values. I want that sequence untouched, so individual readString and writeString calls remain.

A list of per-field accessor objects would also give one order, but each of the ten fields would need its own pair of read and write methods, which is more code than the repetition it replaces. A boolean flag passed to a single method would be shorter, but each helper would then branch on direction for every value. Two tiny classes keep that decision at the one point where the direction is known.

The boolean deserves care. The constructor now sets a local named z to true and turns it to false when the int read is not 1, while writeToParcel writes 1 for true and 0 for false. Both halves fit in one expression: transfer the int form of visibleFinal and compare the result with 1. When reading, any int other than 1 still gives false. When writing, the writer returns the number it was given, so true becomes 1 and compares as true, and false becomes 0 and compares as false.

Take an ad with sessionId "s1", minimumTime 15 and visibleFinal true. At present writeToParcel ends its sequence with "s1", 15, 1, and the constructor reads those back as "s1", 15 and true. With the shared walk the writer emits "s1", 15, 1 in the same positions, and the reader assigns the same three values. For a Parcel whose last int is 2, the present constructor yields visibleFinal false, and the comparison with 1 yields false as well.

Null strings need no special treatment. The present lines pass each field directly to writeString and assign whatever readString returns, and the two implementations do exactly that. During construction the fields still hold their defaults when they are handed to the reader, which is harmless because the reader never looks at its argument.

There is one side effect to accept knowingly: writing now assigns each field the value it already has. On a single thread that changes nothing. If another thread replaced one of these public fields at the very moment the ad was being written, its update could be overwritten by the older value. I think that is very unlikely for an object that is filled once and then read, but it is the price of a single walk, so the comment on transferFields says that writing hands each field its own value back.

Elsewhere in the program, ads of this class are also built from JSON with Gson's fromJson. That route depends on the annotated fields, whose names and annotations I leave alone. The helper types keep the Parcel in fields of their own, so the ad itself gains no field that Gson might try to fill or serialise. The helpers and the walk are private, so callers have nothing new to learn.

The class comment has to change along with the code, since it tells maintainers to keep writeToParcel and the constructor in the same order. Once that duty is gone, the advice would send people looking for a second list. It should point to transferFields instead and keep the reason, namely that Parcel values are read back by position.

A test should pin the sequence and not only the round trip, because a shared walk would round-trip happily even if its order were changed by accident. I would write an ad with ten distinguishable values, rewind the Parcel and read eight strings and two ints by hand in the expected order. A second case should fill a Parcel by hand, create the ad through CREATOR and check every field, with the last int as 1, 0 and 2. A third should confirm that the ad's own fields are unchanged after it has been written, with at least one of them null.

@@ -2,8 +2,8 @@
  * Describes a directly served video ad, filled from JSON by Gson field names or rebuilt from a
  * Parcel. It supplies what playback tracking needs: the minimum watch time, the play-time and
  * postback URLs with their query parameters, the landing URL, and whether the landing page shows
- * on the overlay. writeToParcel and the private Parcel constructor must keep the same field order
- * and types, because Parcel values are read back by position.
+ * on the overlay. transferFields holds the only list of parcelled fields and serves both reading
+ * and writing, because Parcel values are read back by position.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -29,6 +29,51 @@
             return new DirectVideoAd[i];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. Each call moves a single value and returns what the field
+     * should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public String transferString(String value) {
+            return this.parcel.readString();
+        }
+
+        public int transferInt(int value) {
+            return this.parcel.readInt();
+        }
+    }
+
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        public String transferString(String value) {
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        public int transferInt(int value) {
+            this.parcel.writeInt(value);
+            return value;
+        }
+    }
+
     @SerializedName("landingUrl")
     public String landingUrl;
     @SerializedName("lineitemId")
@@ -51,22 +96,7 @@
     public boolean visibleFinal;
 
     private DirectVideoAd(Parcel parcel) {
-        this.rawDataClickId = parcel.readString();
-        this.lineitemId = parcel.readString();
-        this.unitId = parcel.readString();
-        this.playtimeUrl = parcel.readString();
-        this.landingUrl = parcel.readString();
-        this.postbackUrl = parcel.readString();
-        this.videoId = parcel.readString();
-        this.sessionId = parcel.readString();
-        this.minimumTime = parcel.readInt();
-        // visibleFinal travels as an int; only 1 reads back as true, which matches the 1 or 0 that
-        // writeToParcel writes.
-        boolean z = true;
-        if (parcel.readInt() != 1) {
-            z = false;
-        }
-        this.visibleFinal = z;
+        transferFields(new ParcelReader(parcel));
     }
 
     public String getLandingUrl() {
@@ -116,20 +146,29 @@
         return this.visibleFinal;
     }
 
+    /**
+     * Walks the parcelled fields in their fixed order. Reading fills each field from the Parcel;
+     * writing hands each field its own value back.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.rawDataClickId = transfer.transferString(this.rawDataClickId);
+        this.lineitemId = transfer.transferString(this.lineitemId);
+        this.unitId = transfer.transferString(this.unitId);
+        this.playtimeUrl = transfer.transferString(this.playtimeUrl);
+        this.landingUrl = transfer.transferString(this.landingUrl);
+        this.postbackUrl = transfer.transferString(this.postbackUrl);
+        this.videoId = transfer.transferString(this.videoId);
+        this.sessionId = transfer.transferString(this.sessionId);
+        this.minimumTime = transfer.transferInt(this.minimumTime);
+        // visibleFinal travels as an int, written as 1 or 0; only 1 reads back as true.
+        this.visibleFinal = transfer.transferInt(this.visibleFinal ? 1 : 0) == 1;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.rawDataClickId);
-        parcel.writeString(this.lineitemId);
-        parcel.writeString(this.unitId);
-        parcel.writeString(this.playtimeUrl);
-        parcel.writeString(this.landingUrl);
-        parcel.writeString(this.postbackUrl);
-        parcel.writeString(this.videoId);
-        parcel.writeString(this.sessionId);
-        parcel.writeInt(this.minimumTime);
-        parcel.writeInt(this.visibleFinal ? 1 : 0);
+        transferFields(new ParcelWriter(parcel));
     }
 }
